StandardLayer sizes its content from the screen width alone, so a tall creative can leave too little room above itself for the close button, and the layer then closes itself on its first layout. The room is also measured from the top of the window, so an offset layer can stay open with its button cut off, while content with no size yet counts as having no room. Tall content should shrink in proportion to whatever height the layer has, now or after a resize. The layer should close only when the button truly cannot fit inside it.

The content width is the screen width times a configured rate, and the height follows from the real aspect ratio of the content. Nothing in that calculation looks at how much height there is. The content is centred and the close button is held above it, so the space left for the button is half of whatever height the content does not take. With a tall enough creative that half is too small.

The layout listener is what reacts to this. It takes the global visible rect of contentView and compares its top with two times 28 dp. If the top is smaller, it logs a warning and calls close. So a creative that is merely tall appears and goes away in the same layout, although a slightly smaller rendering would have been perfectly usable. I consider that the main fault: the sizing creates a situation which the check can only answer by giving up.

Take a screen 1080 px wide at three pixels per dp, a rate of 0.8 and a real size of 400x800. The present lines give width 864 and height 1728. In a layer 1920 px high that starts at the top of the window, the content top lands at 96. The threshold is 84 plus 84, so 168, and 96 is below it: the layer closes.

With the new lines the wanted size is still 864 by 1728, but measuring reserves 168 px above and the same below, because the content is centred. That leaves 1584 px. The width becomes 864 times 1584 over 1728, which is 792, and the content top lands at exactly 168. The comparison is strict, so 168 is accepted and the layer stays. The 1:2 ratio is kept.

The check has a second weakness, which is its frame of reference. A global visible rect is expressed from the top of the window, while the button has to fit between the top of the layer and the top of the content. Those agree only when the layer starts where the window starts. The header says the layer goes into the activity's content root, and that root may well begin below a status bar or a title bar.

Suppose the root starts at 240 px and is 1680 px high, and the content is 864 by 1600, as a real size of 540x1000 gives. Inside the layer the content top is 40, but the window top is 280, so the present check is satisfied. The button alone is 27 dp, or 81 px, and cannot be shown whole in 40 px. With the new lines the limit is 1680 minus 336, so 1344; the width becomes 725 after truncation, and the content top is 168 within the layer.

A third consequence comes from how the platform fills that rect. For a view with zero width or height, getGlobalVisibleRect returns false and leaves the rect as it was, here empty with a top of 0. The listener ignores the return value, so content that is wrapped and has nothing loaded yet looks as if it had no room at all, and the layer closes. Yet a centred view of zero height leaves half of the layer free.

Both measurement problems disappear if the listener uses the bounds it is already handed. The top argument of onLayoutChange is relative to the parent of contentView, which is the layer, and it is meaningful for an empty view too. I still build a Rect from the four values, so the debug line keeps printing a rectangle in the same form; its numbers are now those of the position within the layer.

For the shrinking I want the height the layer really gets. Reading the height of the content root in show would be shorter, but that height is zero if the activity has not been laid out yet, and it goes stale when the window is resized. Overriding onMeasure gives me the offered height at the right moment, before the children are measured, and the layout params can be changed there without asking for another pass.

Because measuring can run many times, each pass has to start from the size that calcHeight computed, not from the result of the previous pass. Otherwise a layer that becomes low for a moment would never grow back. So calcHeight remembers the wanted width and height in two fields, and fitContent derives the params from them every time. This does mean that a later loss of height now shrinks the content where it used to close the layer, which is the behaviour I want as long as the button fits.

The threshold itself stays at two times 28 dp, rounded the same way as today. It covers the button and its gap, 51 dp together, with a little to spare. What matters is that the reservation and the check share one method: if the two values drifted apart by a pixel, a freshly fitted layer could fail its own test. The close container also has to follow the fitted width, since the button is right-aligned in it.

Some cases should deliberately stay as they are. When the wanted width or height is zero, the param for that side is wrap-content and fitContent returns without touching any of the params. When the layer is no higher than the two reserved strips, no positive height is left, so the wanted size stands and the listener closes the layer. An extremely narrow creative could shrink below the width of the button and cut it off sideways, so there I also keep the wanted size and let the check decide.

Callers are not affected in how they use the class. AdHelper creates the layer with the activity, the space info and the space object info, and that constructor stays as it is. One thing still has to be checked: whether the parent class changes the same params once a resource has loaded. It probably does not, but if it did, the next measuring would overwrite its values whenever a wanted size is known.

A test should pin down the two examples above with their exact sizes, the boundary where the content top equals the threshold, and a creative that already fits and keeps its full size. It should also measure the same layer low and then high again, expecting the wanted size to return, and lay out empty wrapped content without the layer closing. Finally, a layer too low for the button should still close.

@@ -3,9 +3,11 @@
  * button held above it. initView builds the views with wrap-content params and starts loading with
  * no size bound. show then sizes them from a screen-width rate and installs a layout listener that
  * closes the layer when too little room is left above the content. It also attaches the layer to
- * the activity's content root unless a view tagged with the same space code is already there. The
- * imgParam and closeContainerParam fields link the two steps: calcHeight edits the params objects
- * that initView attached.
+ * the activity's content root unless a view tagged with the same space code is already there. Each
+ * time the layer is measured, content too tall to leave room for the close button is shrunk in
+ * proportion, so the listener only has to close layers in which the button cannot fit. The
+ * imgParam and closeContainerParam fields link these steps: calcHeight and fitContent edit the
+ * params objects that initView attached.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -37,9 +39,21 @@
      * Gap in dp kept below the close button, applied as its bottom margin.
      */
     final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+    /**
+     * Half of the room in dp that must stay free above the content. Both halves together hold the
+     * close button and the gap below it, 51 dp in all, with a little to spare.
+     */
+    final int STANDARD_HALF_TOP_SPACE = 28;
 
     RelativeLayout.LayoutParams imgParam;
     RelativeLayout.LayoutParams closeContainerParam;
+    /**
+     * Content size in px as computed by calcHeight, before any shrinking. Every measuring starts
+     * from it again, so the content grows back when the layer gets higher. Zero means that the
+     * size is not known and the params are left alone.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
     /**
      * Fixed id so that closeContainerParam can place the close container ABOVE the content view.
      */
@@ -65,6 +79,9 @@
             double rate = Double.parseDouble(SpaceObjectInfo.bizExtInfo(spaceObjectInfo, key, defaultValue));
             int width = (int)(DisplayMetricsUtil.getWidthPixels(ctx) * rate);
             int height = (int)(contentRealSize.height * 1.0 * width / contentRealSize.width);
+            // The height of the layer is not known yet; fitContent shrinks this size if needed.
+            wantedWidth = width;
+            wantedHeight = height;
             imgParam.width = width;
             imgParam.height = height;
             // The close container takes the same width, so its right-aligned button lines up with
@@ -84,6 +101,44 @@
 
             AdLog.e(StringBridge.getStringForArrayList(618), e);
         }
+    }
+
+    /**
+     * Room in px that must stay free between the top of the layer and the top of the content.
+     * fitContent reserves it and the layout listener checks it, so both use the same value.
+     */
+    private int minTopSpace(){
+        return DensityUtil.dip2px(ctx, STANDARD_HALF_TOP_SPACE) + DensityUtil.dip2px(ctx, STANDARD_HALF_TOP_SPACE);
+    }
+
+    // 根据展位高度等比缩小图片，为关闭按钮留出空间
+    private void fitContent(int layerHeight){
+        if(wantedWidth <= 0 || wantedHeight <= 0){
+            return;
+        }
+        int width = wantedWidth;
+        int height = wantedHeight;
+        // The content is centered, so the room needed above it is lost below it as well.
+        int maxHeight = layerHeight - 2 * minTopSpace();
+        if(maxHeight > 0 && height > maxHeight){
+            int fittedWidth = (int)(width * 1.0 * maxHeight / height);
+            // The close container is as wide as the content. Content narrower than the button
+            // would cut it off, so the wanted size is kept then and the listener closes the layer.
+            if(fittedWidth >= DensityUtil.dip2px(ctx, STANDARD_CLOSE_BTN_WIDTH)){
+                width = fittedWidth;
+                height = maxHeight;
+            }
+        }
+        imgParam.width = width;
+        imgParam.height = height;
+        closeContainerParam.width = width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // The params have to be final before the children are measured with them.
+        fitContent(MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(){
@@ -115,7 +170,7 @@
         setClickJump(contentView);
         setAccessibility();
         // Integer.MAX_VALUE on both sides passes no size bound to the loader; the displayed size
-        // is set by calcHeight in show instead.
+        // is set by calcHeight in show, and by fitContent on measuring, instead.
         loadRes(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -127,7 +182,8 @@
             return false;
         }
 
-        // Runs before the layer is attached, so the first layout already uses the computed size.
+        // Runs before the layer is attached, so the first measuring already starts from the
+        // computed size and only has to fit it to the height of the layer.
         calcHeight();
 
         // The listener fires on every layout of the content view, not only the first, so a later
@@ -135,14 +191,15 @@
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect visibleRect = new Rect();
-                contentView.getGlobalVisibleRect(visibleRect);
-                String temp = String.valueOf(visibleRect);
+                // Bounds within the layer, which is where the close button has to fit. They also
+                // hold for content that has no size yet: it sits in the middle of the layer and
+                // leaves the room above it free.
+                Rect contentRect = new Rect(left, top, right, bottom);
+                String temp = String.valueOf(contentRect);
                 AdLog.d(StringBridge.getStringForArrayList(10936) + temp);
 
                 // 顶部空间不足以放下关闭按钮时关闭展位
-                int minTop = DensityUtil.dip2px(ctx, 28) +  DensityUtil.dip2px(ctx, 28);
-                if(visibleRect.top < minTop){
+                if(contentRect.top < minTopSpace()){
                     AdLog.w(StringBridge.getStringForArrayList(10937));
                     close();
                 }
